The report tests check the full payment stamp on both sides of the balance only for the entry receipt. The statement of the current contract is read only once the debt is paid, and the statement of all contracts only while money is owed. A statement that is always stamped, or never stamped, would therefore pass. Please cover both statements in both states. Also check an investor report where the only contract is still partly paid after more than one payment. All present checks must stay, and every report read must come from the PDF viewer.

The full payment stamp is a yes-or-no mark, so a test for it needs one document that must carry it and one that must not. The entry receipt test has both. After 4000 is paid on a debt of 9500 it refuses the stamp, and after the remaining 5500 it demands it. The two statement tests each hold only one half of that pair.

For the statement of the current contract, the only payment today is 9500, the whole debt. The test expects "Remaining amount: 0" and the stamp. If the statement printed the stamp regardless of the balance, that test would still be green, because it never looks at a contract with anything left on it.

The statement of all contracts has the opposite gap. It pays 3000, expects a balance of 6500.0 and asserts that the stamp is absent. If that statement never printed a stamp at all, the assertion would hold for the wrong reason. A paid customer is what gives the negative check its meaning.

The investor report test reads a shop where one contract is paid off and the other owes 4300. That is a useful mix, but its paid total comes from 9500 on one contract and 700 on the other. It does not show two payments on one contract being added together, with the rest still listed against that contract. I want a smaller case with a single customer for that.

Take payments of 3000 and 2000 as the first example. The debt is 12000 - 500 - 2000 = 9500, so 4500 remains. No statement test reaches that state today. With the new case, the current contract's statement has to show "Remaining amount: 4500", list both a 3000 and a 2000 entry for today, and carry no stamp. A statement that stamps everything fails there.

The same two payments drive the investor case. Paid should read 5000.0 and remaining 4500.0. The advance is left out of the paid figure, as in the existing totals, where 9500 + 700 gives 10200.0. The contract's row should end with 12000.0, 4500.0 and 1000.0, and the closing line should give 1000 receivable this month with 4500 residual. In the existing case the other customer's 500 is still receivable although 700 was paid today, so I expect a payment not to cancel the month's installment here either.

The second example is 3000 followed by 6500, which together make exactly 9500. On the statement of all contracts, the contract's row should end in 9500.0 paid and the totals should begin 12000.0, 2000.0, 500.0, 9500.0. Splitting the sum is deliberate: a row that showed only the latest payment would print 6500.0 and fail, whereas a single payment of 9500 could not tell the two apart.

I stop the totals check in that case after the paid amount. The next column is total installments, and I don't know whether a paid contract still counts towards it. Pinning a guess would make the test argue about something other than the balance. The stamp stands for the zero balance there. That this statement is stamped at zero is an inference from the existing remark that 6500 is still owed, so there is no stamp. It is probably right, but it has to be confirmed when the case runs.

The new cases all need a customer with some payments behind them and a form opened afterwards. The current contract test already does this by paying, then going through a fresh home screen so the form is built after the payment. I move that sequence into one helper that accepts any number of amounts, and both existing statement tests use it too. The payments go through the same form one after another, which is how the receipt test already makes its two.

An alternative would be to lengthen the existing tests, making a second payment and a second statement in each. I prefer separate cases. A failure then names the state that broke, and the current contract test already carries the refused phone number, so it has enough to explain without another round of payments.

Reading a report also deserves one path. Today the text is read through the entry form, the customer form, the investor form or the viewer, depending on the test, and only the receipt test checks that the screen is a PdfViewer. A small reader that takes the viewer, asserts its type and returns the flattened text makes that check apply everywhere. It also turns a viewer that never started into a plain assertion failure in the new cases, which go straight to the reader.

Switching the context passed to pdfText should not alter what is read. The existing comment says the path comes from the app and that the entry form's context reads the same report.pdf the viewer shows, and the statement of all contracts already passes the viewer. The title checks stay where they are in the existing tests.

The long contract block is written out twice, differing only in the remaining amount, and the new case would need a third copy. Building it from that amount keeps the wording in one place. It also lets the second receipt be checked more sharply: instead of only looking for "Remaining amount: 0", it has to show the whole block, with the advance of 2000, the debt of 9500 and the TV contract. The statement test already expects exactly that block at zero, so the receipt should manage it as well.

The stamp check becomes one assertion that takes the expected answer, with the PDF text as the failure message as before. That makes each pair easy to compare across the tests: false at 5500, 4500 and 6500, true at zero. Nothing in the app changes. What the cases should pin down is that the stamp follows the balance in the receipt and in both statements, and that the figures add up over several payments.

@@ -67,6 +67,42 @@
         return awaitScreen(customer);
     }
 
+    /** The customer's form after the given payments, each made today without a receipt. */
+    private static Activity customerAfter(String... amounts) throws Exception {
+        Activity customer = openCustomer(bilal(), "Bilal Shah");
+        for (String amount : amounts) {
+            pay(customer, amount, TODAY, false);
+        }
+        // Reopened from a fresh home screen so that the form is built after the payments.
+        return openCustomer(home(), "Bilal Shah");
+    }
+
+    /** Home menu → the investor's form → "Investor report"; returns the viewer it opens. */
+    private static Activity investorReport(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.men_menu_index_editCreditor);
+        Activity investor = Screens.next(main);
+        Screens.click(investor, investor.getString(R.string.Investor_report));
+        return Screens.next(investor);
+    }
+
+    /** The flattened text of the report.pdf that the given screen, which must be the viewer, shows. */
+    private static String report(Activity viewer) throws Exception {
+        assertTrue(viewer instanceof PdfViewer);
+        // The path comes from the app, so the viewer's context finds the file it shows.
+        return flat(pdfText(viewer));
+    }
+
+    /** The contract block of the TV as the extractor gives it, with the amount still owed. */
+    private static String contract(String remaining) {
+        return "Total amount: Discount: Amount paid: Contract Advance amount: 2000 Debt: 9500 Remaining amount: "
+                + remaining + " Contract: TV";
+    }
+
+    /** The full payment stamp belongs on a customer's PDF only when nothing is owed any more. */
+    private static void assertStamp(boolean expected, Activity viewer, String pdf) {
+        assertEquals(pdf, expected, pdf.contains(viewer.getString(R.string.Full_payment)));
+    }
+
     @Test
     public void entryReceiptShowsThePaymentAndIsStampedWhenTheBalanceIsPaid() throws Exception {
         Activity customer = openCustomer(bilal(), "Bilal Shah");
@@ -76,27 +112,25 @@
         Activity viewer = Screens.next(entry);
         assertTrue(viewer instanceof PdfViewer);
         assertEquals("Report Bilal Shah", viewer.getTitle().toString());
-        // The path comes from the app, so the entry form's context reads the same report.pdf that
-        // the viewer shows.
-        String pdf = flat(pdfText(entry));
+        String pdf = report(viewer);
         assertTrue(pdf, pdf.contains("Account No: 17 Account opening date: " + TODAY));
         assertTrue(pdf, pdf.contains("Name: Bilal Shah Cell: +92 300 1234567"));
         // The extractor gives the header labels before their values, so 12000, 500 and 4000 are
         // checked on their own below.
-        assertTrue(pdf, pdf.contains("Total amount: Discount: Amount paid: Contract Advance amount: 2000 Debt: 9500 Remaining amount: 5500 Contract: TV"));
+        assertTrue(pdf, pdf.contains(contract("5500")));
         assertTrue(pdf, pdf.contains("12000 500 4000"));
         assertTrue(pdf, pdf.contains(TODAY + " 4000 No details"));
         // There is no full payment stamp while 5500 is still owed.
-        assertFalse(pdf, pdf.contains(entry.getString(R.string.Full_payment)));
+        assertStamp(false, viewer, pdf);
 
         // This payment is exactly the 5500 left, which brings the balance to 0 and stamps the
         // receipt.
         entry = pay(customer, "5500", TODAY, true);
-        assertTrue(Screens.next(entry) instanceof PdfViewer);
-        pdf = flat(pdfText(entry));
-        assertTrue(pdf, pdf.contains("Remaining amount: 0"));
+        viewer = Screens.next(entry);
+        pdf = report(viewer);
+        assertTrue(pdf, pdf.contains(contract("0")));
         assertTrue(pdf, pdf.contains(TODAY + " 5500 No details"));
-        assertTrue(pdf, pdf.contains(entry.getString(R.string.Full_payment)));
+        assertStamp(true, viewer, pdf);
     }
 
     @Test
@@ -122,13 +156,9 @@
     @Test
     public void investorReportListsTheInvestorsCustomersWithWhatWasPaidAndWhatRemains() throws Exception {
         // Two customers, payments of 9500 and 700 made today, and an expense of 300.
-        MainActivity main = ReportsPdfData.shop();
-        shadowOf(main).clickMenuItem(R.id.men_menu_index_editCreditor);
-        Activity investor = Screens.next(main);
-        Screens.click(investor, investor.getString(R.string.Investor_report));
-        Activity viewer = Screens.next(investor);
+        Activity viewer = investorReport(ReportsPdfData.shop());
         assertEquals("Report Ahmed Khan", viewer.getTitle().toString());
-        String pdf = flat(pdfText(investor));
+        String pdf = report(viewer);
         // Paid is 9500 + 700 = 10200. Remaining is Sara's debt of 6000 - 1000 = 5000, less 700,
         // which gives 4300, while Bilal owes 0.
         assertTrue(pdf, pdf.contains("Ahmed Khan Paid 10200.0 Remaining 4300.0"));
@@ -140,12 +170,21 @@
     }
 
     @Test
+    public void investorReportAddsUpThePaymentsOfAPartlyPaidContract() throws Exception {
+        customerAfter("3000", "2000");
+        String pdf = report(investorReport(home()));
+        // Paid is 3000 + 2000 without the advance, and 9500 - 5000 = 4500 remains.
+        assertTrue(pdf, pdf.contains("Paid 5000.0 Remaining 4500.0"));
+        // The contract's row ends with the sale, what remains and the installment.
+        assertTrue(pdf, pdf.contains("12000.0 4500.0 1000.0"));
+        // The contract is still open, so its installment of 1000 is due this month.
+        assertTrue(pdf, pdf.contains("Installments receivable this month: 1000 Total residual: 4500"));
+    }
+
+    @Test
     public void statementOfTheCurrentContractListsItsEntriesAndIsStampedWhenPaid() throws Exception {
-        MainActivity main = bilal();
-        // The whole 9500 debt is paid without a receipt, then the customer is reopened from a
-        // fresh home screen so that the form is built after the payment.
-        pay(openCustomer(main, "Bilal Shah"), "9500", TODAY, false);
-        Activity customer = openCustomer(home(), "Bilal Shah");
+        // The whole 9500 debt is paid at once.
+        Activity customer = customerAfter("9500");
 
         // A statement needs a valid phone.
         TextView phone = customer.findViewById(R.id.ed_EditCustom_phone);
@@ -163,21 +202,31 @@
 
         Activity viewer = statement(customer, 0);
         assertEquals("Report Bilal Shah", viewer.getTitle().toString());
-        String pdf = flat(pdfText(customer));
-        assertTrue(pdf, pdf.contains("Total amount: Discount: Amount paid: Contract Advance amount: 2000 Debt: 9500 Remaining amount: 0 Contract: TV"));
+        String pdf = report(viewer);
+        assertTrue(pdf, pdf.contains(contract("0")));
         assertTrue(pdf, pdf.contains(TODAY + " 9500 No details"));
         // The balance is 0, so the statement is stamped.
-        assertTrue(pdf, pdf.contains(customer.getString(R.string.Full_payment)));
+        assertStamp(true, viewer, pdf);
+    }
+
+    @Test
+    public void statementOfTheCurrentContractIsNotStampedWhileSomethingIsOwed() throws Exception {
+        Activity viewer = statement(customerAfter("3000", "2000"), 0);
+        String pdf = report(viewer);
+        // 9500 - 3000 - 2000
+        assertTrue(pdf, pdf.contains(contract("4500")));
+        // Each payment keeps an entry of its own.
+        assertTrue(pdf, pdf.contains(TODAY + " 3000 No details"));
+        assertTrue(pdf, pdf.contains(TODAY + " 2000 No details"));
+        assertStamp(false, viewer, pdf);
     }
 
     @Test
     public void statementOfAllContractsTotalsThemAndShowsTheBalance() throws Exception {
-        MainActivity main = bilal();
-        pay(openCustomer(main, "Bilal Shah"), "3000", TODAY, false);
         // Item 1 asks for the statement of all the customer's contracts.
-        Activity viewer = statement(openCustomer(home(), "Bilal Shah"), 1);
+        Activity viewer = statement(customerAfter("3000"), 1);
         assertEquals("Report Bilal Shah", viewer.getTitle().toString());
-        String pdf = flat(pdfText(viewer));
+        String pdf = report(viewer);
         assertTrue(pdf, pdf.contains("Account No: 17 Account opening date: " + TODAY));
         // The row columns are number, date, contract, sale, installment, advance, discount and
         // paid.
@@ -185,6 +234,18 @@
         // 12000 - 2000 - 500 - 3000
         assertTrue(pdf, pdf.contains("Total payable Total advance Total discount Total amount paid Total installments Balance 12000.0 2000.0 500.0 3000.0 1000.0 6500.0"));
         // 6500 is still owed, so there is no stamp.
-        assertFalse(pdf, pdf.contains(viewer.getString(R.string.Full_payment)));
+        assertStamp(false, viewer, pdf);
+    }
+
+    @Test
+    public void statementOfAllContractsAddsUpThePaymentsAndIsStampedWhenPaid() throws Exception {
+        // 3000 + 6500 is exactly the debt of 9500.
+        Activity viewer = statement(customerAfter("3000", "6500"), 1);
+        String pdf = report(viewer);
+        // The row gives both payments as one sum in its last column.
+        assertTrue(pdf, pdf.contains("1 " + TODAY + " TV 12000.0 1000.0 2000.0 500.0 9500.0"));
+        // Checked up to the amount paid; the stamp below stands for the balance of 0.
+        assertTrue(pdf, pdf.contains("Total payable Total advance Total discount Total amount paid Total installments Balance 12000.0 2000.0 500.0 9500.0"));
+        assertStamp(true, viewer, pdf);
     }
 }
